The offer-type list keeps the user's choice in a public field, and nothing else learns when that choice changes. A screen that wants to react the moment a different type is picked, for example to enable a confirm action or update a preview, has to poll the field or wait until it reads it on submit. I want the adapter to let the hosting screen register an optional callback. It should be told the previous and the new type whenever the user actually picks a different one. Existing callers that register nothing must behave exactly as today.

Today the adapter turns each API string into a TipoOfertaElegivelEnum, shows it as a radio row, and stores the current choice in the public field selectedTipo. When a row's radio button changes, the lambda set in onBindViewHolder writes that row's value into selectedTipo and calls notifyDataSetChanged(), so every row is rebound and only the matching one stays checked. That is the only effect. The hosting activity reads adapter.selectedTipo later, when it builds the promote request and when it calls anuncio.setSubTipoOferta. In between, the adapter cannot tell anyone that the selection moved.

This gap exists because of how the adapter is built. The listener that sees the tap is created inside onBindViewHolder and closes over one row's enum value. The only outside handle is the mutable field. A caller that wants to respond live has no hook. It cannot wrap the radio buttons itself, because the adapter replaces their listeners on every bind.

I want an optional callback interface, declared on the adapter, with one method. It receives the previous and the newly chosen enum value. The adapter holds it in a private field that starts as null and gets a public setter. Passing null to the setter turns the notifications off again. The constructor stays as it is, so the current call with the photo list and anuncio.getSubTipoOfertaEnum() still compiles and works unchanged. selectedTipo stays public and keeps being updated at the same moment, so the reads on submit see the same value as before.

Inside the check-change lambda, I capture selectedTipo into a local before overwriting it. I keep the overwrite and the notifyDataSetChanged() call exactly as they are. Then I fire the callback only when a listener is registered and the previous value differs from finalTipoOfertaElegivelEnum. Comparing with != is enough, since these are enum constants. I do not push the callback through notifyDataSetChanged or the bind path. Bind runs for every visible row and for recycled rows, and that would report rebinds as choices.

Binding cannot produce spurious callbacks, because onBindViewHolder already sets the radio button's listener to null before setChecked. The programmatic check and uncheck during the rebind never reach the lambda. That matters: without it, each notifyDataSetChanged would report the unchecking of the old row. A plain RadioButton does not uncheck itself when tapped again, so in practice the lambda fires on the user's check of a row that was not checked. The binding already covers a duplicate case. Several unknown API strings all fall back to NORMAL, so two rows can carry the same value. If NORMAL is selected, both NORMAL rows are bound checked, so tapping the other NORMAL row never reaches the lambda and no callback fires.

Take two rows whose strings map to values A and B, with the adapter built with A. The user taps B. With the present code, selectedTipo becomes B, the list rebinds, and nothing else happens. With the new code, the same two things happen and then the registered listener receives (A, B). Then the user taps A. Today selectedTipo becomes A again silently. Afterwards the listener receives (B, A). With no listener registered, both taps behave exactly as today.

The callback runs later, inside the click handling, not inside the try block of onBindViewHolder. So an exception thrown by a listener is not swallowed by that catch. I think that is right: a broken listener should surface rather than disappear into Timber.e. I also keep the callback after notifyDataSetChanged, so a listener that reads selectedTipo already sees the new value. The class comment describes the check-change behaviour, and I extend it to mention the callback.

A test should pin down four things. First, a listener gets exactly one call with (previous, new) when a different row is checked. Second, it gets no call while rows are bound or rebound. Third, it gets no call when the chosen value does not change, including the duplicate NORMAL case. Fourth, selectedTipo holds the new value by the time the callback runs, and clearing the listener with null stops further calls.

@@ -2,7 +2,8 @@
  * Shows the eligible offer types as a single-choice list of radio rows. Each API string is matched
  * to a TipoOfertaElegivelEnum value, which gives the row's text and icon tint. The one chosen
  * value is kept in selectedTipo. A check change stores that row's value and rebinds every row, so
- * only the matching row stays checked.
+ * only the matching row stays checked. When the stored value really changes, an optional callback
+ * registered by the hosting screen is told the previous and the new value.
  */
 package app.listing.adapter;
 
@@ -33,10 +34,23 @@
    */
   public TipoOfertaElegivelEnum selectedTipo = TipoOfertaElegivelEnum.NORMAL;
 
+  /**
+   * Optional callback told when the user picks a different offer type. Null means nobody is told.
+   */
+  private OnTipoOfertaSelectedListener onTipoOfertaSelectedListener;
+
   public OfferTypeAdapter(List<String> tiposOfertas, TipoOfertaElegivelEnum tipoOfertaElegivelEnum) {
     Timber.d("TipoOfertaAdapter:TipoOfertaAdapter(tiposOfertasElegiveis, subTipoOferta)");
     this.tiposOfertas = tiposOfertas;
     this.selectedTipo = tipoOfertaElegivelEnum;
+  }
+
+  /**
+   * Registers the callback told about each change of the chosen offer type. Passing null stops
+   * the notifications.
+   */
+  public void setOnTipoOfertaSelectedListener(OnTipoOfertaSelectedListener listener) {
+    this.onTipoOfertaSelectedListener = listener;
   }
 
   @Override
@@ -68,9 +82,15 @@
       // the old listener and change the selection. A final copy is made for the lambda below.
       TipoOfertaElegivelEnum finalTipoOfertaElegivelEnum = tipoOfertaElegivelEnum;
       ((OfferTypeViewHolder) holder).binding.radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        TipoOfertaElegivelEnum previousTipo = this.selectedTipo;
         this.selectedTipo = finalTipoOfertaElegivelEnum;
         // Rebinding all rows unchecks the row selected before.
         notifyDataSetChanged();
+        // The callback only hears of real changes, not of a row that maps to the value already
+        // chosen.
+        if (onTipoOfertaSelectedListener != null && previousTipo != finalTipoOfertaElegivelEnum) {
+          onTipoOfertaSelectedListener.onTipoOfertaSelected(previousTipo, finalTipoOfertaElegivelEnum);
+        }
       });
     } catch (Exception e) {
       // Any failure is logged and swallowed, and the row keeps whatever was bound before the
@@ -86,6 +106,14 @@
     return new OfferTypeViewHolder(binding);
   }
 
+  /**
+   * Told when the user picks an offer type different from the one chosen before. By the time it
+   * runs, selectedTipo already holds the new value.
+   */
+  public interface OnTipoOfertaSelectedListener {
+    void onTipoOfertaSelected(TipoOfertaElegivelEnum previousTipo, TipoOfertaElegivelEnum selectedTipo);
+  }
+
   static class OfferTypeViewHolder extends RecyclerView.ViewHolder {
     public ItemRadioBinding binding;
 
